The window tests check how each mode is entered but rarely how it is left. Nothing shows that Clear Write drops a Max or Min Hold and lets each record show again as it is. Nothing shows that Continuous keeps sweeping after one new sweep, or that the mean display line moves with a new recording and goes off on the second click. Stopping playback is only checked when returning to the 450 MHz band. A newer status message never replaces an older one in any test. Each of these ways back out should be pinned down, so a regression leaves the analyser stuck in a mode.

Each test in this class drives the started program through its menus and then waits on the state that `settings` and `frame.glcomp` expose. Nearly all of them prove only that a mode can be entered. `maxHoldAndMinHoldOverTwoRecords` goes into Max Hold, then into Min Hold, and stops there. `displayLineAtTheMeanOfTraceA` turns the line on and checks it once, and its finally only toggles it back. `singleSweepTakesOneSweepAndContinuousGoesOn` checks that Continuous gives one new array, which a single stray sweep would also satisfy. The way out of each mode is either untested or tested weakly. A bug that leaves the user stuck in a hold or with a frozen line would pass the whole class.

The two records in the hold test are a good fixture for the missing check. `steps(600, 200, 600)` and `steps(600, 600, 200)` swap halves, as the existing comment says. So under Clear Write trace A should show one record or the other, never the flat 600 or flat 200 of the holds. After Min Hold I click `Trace`, `Trace A`, `Clear Write`. Then I wait first for `trace1[0] == 200 && trace1[599] == 600`, and afterwards for `trace1[0] == 600 && trace1[599] == 200`. Requiring both shapes, in order, shows that the trace follows each sweep again and is not just stuck on the last record. The playback is probably looped, since the single-sweep test takes twenty sweeps out of a two-record file. So both shapes will come round within the ten-second wait.

Take the values at index 0 and 599 as the worked example. Under the present test, after Min Hold, both are 200 and the test ends. Under the sharpened one they are first 200 and 600, then 600 and 200. A build that ignored Clear Write while a hold was active would keep 200 and 200 and time out on the first of the two waits. `trace1` is never null at this point, because the hold waits before it already read every element through `all`.

For Continuous, one changed array is weak evidence. I replace the final wait with a short loop. Three times, it takes `frame.glcomp.trace1`, keeps it as `last`, and waits up to 5000 ms for a different array. This uses the same identity comparison the test already relies on. A mode that let one more sweep through and then stopped again would now fail, while real continuous sweeping passes easily. I keep the wait message per iteration, `"continuous sweep " + i`, as the Take Sweep loop does, so a failure says which sweep was missing.

The display line test checks one mean, 300 from `steps(600, 100, 500)`. A line that was set once and never moved again would pass. Inside the existing try I stop playback and play a second record, `steps(600, 400, 600)`, whose mean is (400 + 600) / 2 = 500. Then I wait for `display_line_pos == 500.0` and check `display_line_on` again. I stop playback first rather than playing over the running file, so the test does not depend on how a second Play behaves during playback. The trace shown afterwards can only come from the new record. The finally still toggles the item back, so the After method sees the same state as before.

Turning the line off is a separate test, since mixing it into the first would make the finally logic confusing. It clicks the item, plays the 300-mean record, and waits for both the position 300.0 and `display_line_on`. Then it clicks the item again and waits for `display_line_on` to become false. A local `off` flag records whether the test itself already turned the item off. The finally clicks again only if it did not, so a failure before the second click still leaves the program as it found it. It also avoids toggling a line back on that the test meant to leave off. I expect the second click to clear `display_line_on`, because the existing comment calls the item a toggle. That is the behaviour this test is meant to hold in place.

Stopping playback is checked only by `playbackShowsTheFileThenTheLiveSettingsComeBack`, which goes back to the 450 MHz band. That case cannot tell "restore the band chosen before" apart from, say, "always fall back to one fixed band". A second test chooses `900 MHz ISM` first. It plays a 2437 MHz, 36 MHz, three-scan record with a spike at point 1200 and waits for that spike in `trace1`. The spike sits at a different point from the other test's 900, so the recorded trace is told apart in the same way. It then asserts 2437.0 and 3 scans, stops playback, and waits for the centre to come back to 915.0. It also checks span 36.0 and scans 1. `bandItemSetsCentreSpanAndScans` shows 915 and one scan for this band. The other playback test shows that stopping keeps span 36, so these values follow from what the class already asserts.

I considered also asserting `current_band` after the restore. The class only shows 1 for the 2400 band and 2 for the 4970 band, not the number of the 900 band. Guessing it would make the test rest on an assumption, so I leave it out.

The status test sets one message with a count of 3 and waits for `draw_status` to reach 0. It never checks what happens when a message arrives while another is still counting. A new test first sets a message with 30 frames, then at once a second one with 3. It asserts that `status_message` holds the second text. Then it repaints until `draw_status` is 0, using the same `doRepaint` loop as the existing test because the count only goes down as frames are drawn. `setStatus` probably replaces the count along with the text. If it instead kept the larger count, the wait would still end within its ten seconds at the current repaint rate. So the firm check here is the text, and the wait only shows that the newer message counts down to nothing as well.

The After method already undoes playback, single sweep and hold modes and waits for `settings_pushed == 0`. None of the new tests needs more cleanup than that, apart from the display line flag described above. The band chosen in the new playback test is the one the band scan test already assumes as its start, so it leaves nothing unusual behind.

Every call in the new lines is one the class already makes in the same way: `click`, `play`, `record`, `steps`, `waitFor`, `frame.setStatus`, `frame.glcomp.doRepaint`, and the plain JUnit asserts already imported. No new import is needed. No existing check is loosened. The hold test keeps both hold waits and only adds waits after them. The display test keeps its 300 check before the new 500 one. The continuous wait keeps its 5000 ms limit for each sweep.

The class comment lists what the class covers. It should now also say that it covers leaving each mode, so a reader looking for where Clear Write or the display line toggle-off is tested finds this class.

These tests pin down the following. Clear Write after a hold shows each raw record again. Continuous yields repeated new sweeps. The mean line moves with the trace and turns off on the second click. Stopping playback restores whichever band was chosen before. The latest status message wins.

@@ -11,7 +11,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The window, bands, centre and span, trace modes, sweeps, playback, report, display line and status through a started program, with no device. */
+/**
+ * The window, bands, centre and span, trace modes, sweeps, playback, report, display line and status through a started program, with no device,
+ * including the way back out of each mode.
+ */
 public class FrameTest extends JSATest {
 
 	@BeforeClass
@@ -55,6 +58,24 @@
 		// Stopping playback restores the band chosen before it. Centre goes back to 450 and scans
 		// to 1, while the span stays 36.
 		waitFor("the live settings", 5000, () -> settings.center_freq_mhz == 450.0);
+		assertEquals(36.0, settings.span_mhz, 0);
+		assertEquals(1, settings.scans);
+	}
+
+	@Test
+	public void stoppingPlaybackRestoresThe900Band() throws Exception {
+		click("Band", "900 MHz ISM");
+		double[] t = steps(1800, 300, 300);
+		// The spike at point 1200 tells the recorded trace apart from a live one.
+		t[1200] = 900;
+		play(record(2437.0, 36.0, 3, 0, t));
+		waitFor("the recorded trace", 10000, () -> frame.glcomp.trace1 != null && frame.glcomp.trace1.length == 1800 && frame.glcomp.trace1[1200] == 900);
+		assertEquals(2437.0, settings.center_freq_mhz, 0);
+		assertEquals(3, settings.scans);
+
+		click("File", "Stop Playback");
+		// The band chosen before was 900 MHz ISM, so centre comes back to 915 with 1 scan.
+		waitFor("the live settings", 5000, () -> settings.center_freq_mhz == 915.0);
 		assertEquals(36.0, settings.span_mhz, 0);
 		assertEquals(1, settings.scans);
 	}
@@ -81,6 +102,11 @@
 		assertSame("only one sweep", one, frame.glcomp.trace1);
 		click("Sweep", "Continuous");
 		waitFor("the next sweep", 5000, () -> frame.glcomp.trace1 != one);
+		// Continuous goes on: more sweeps keep coming without Take Sweep.
+		for (int i = 0; i < 3; i++) {
+			double[] last = frame.glcomp.trace1;
+			waitFor("continuous sweep " + i, 5000, () -> frame.glcomp.trace1 != last);
+		}
 	}
 
 	@Test
@@ -93,6 +119,11 @@
 		waitFor("the maximum of both records", 10000, () -> all(frame.glcomp.trace1, 600));
 		click("Trace", "Trace A", "Min Hold");
 		waitFor("the minimum of both records", 10000, () -> all(frame.glcomp.trace1, 200));
+		// Clear Write drops the held values, so each record shows again as it is, one after the
+		// other.
+		click("Trace", "Trace A", "Clear Write");
+		waitFor("the first record as it is", 10000, () -> frame.glcomp.trace1[0] == 200 && frame.glcomp.trace1[599] == 600);
+		waitFor("the second record as it is", 10000, () -> frame.glcomp.trace1[0] == 600 && frame.glcomp.trace1[599] == 200);
 	}
 
 	@Test
@@ -103,8 +134,30 @@
 			play(record(915.0, 36.0, 1, 0, steps(600, 100, 500)));
 			waitFor("the display line at the mean", 10000, () -> settings.display_line_pos == 300.0);
 			assertTrue(settings.display_line_on);
+			// The line follows the mean of the trace shown, here a record whose mean is 500.
+			click("File", "Stop Playback");
+			play(record(915.0, 36.0, 1, 0, steps(600, 400, 600)));
+			waitFor("the display line at the new mean", 10000, () -> settings.display_line_pos == 500.0);
+			assertTrue(settings.display_line_on);
 		} finally {
 			click("Display", "Display Line at Mean");
+		}
+	}
+
+	@Test
+	public void displayLineAtMeanTurnsOffOnTheSecondClick() throws Exception {
+		click("Display", "Display Line at Mean");
+		// Set once the test has clicked the item a second time itself, so finally does not turn
+		// the line back on.
+		boolean off = false;
+		try {
+			play(record(915.0, 36.0, 1, 0, steps(600, 100, 500)));
+			waitFor("the display line at the mean", 10000, () -> settings.display_line_pos == 300.0 && settings.display_line_on);
+			click("Display", "Display Line at Mean");
+			off = true;
+			waitFor("the display line off", 5000, () -> !settings.display_line_on);
+		} finally {
+			if (!off) click("Display", "Display Line at Mean");
 		}
 	}
 
@@ -164,6 +217,18 @@
 		// draw_status counts down only as frames are drawn, so the wait does the repainting
 		// itself.
 		waitFor("the status to count down", 10000, () -> {
+			frame.glcomp.doRepaint();
+			return settings.draw_status == 0;
+		});
+	}
+
+	@Test
+	public void aNewerStatusMessageReplacesTheOlder() throws Exception {
+		frame.setStatus("Switched to 900 MHz ISM Band", 30);
+		frame.setStatus("Switched to 2400 MHz ISM Band", 3);
+		assertEquals("Switched to 2400 MHz ISM Band", settings.status_message);
+		// As above, the wait repaints so that the newer status counts down.
+		waitFor("the newer status to count down", 10000, () -> {
 			frame.glcomp.doRepaint();
 			return settings.draw_status == 0;
 		});
